When the server's list of partner task states contains an entry that cannot be read, or one for a task this device does not know, the entries before it have already been written although the evaluation is reported as failed. Such a response should fail as it does today but change no task and report no changes. Paused entries for unknown tasks should stay harmless. Half-applied responses leave the device in a misleading state.

The present loop does three things per element: it unpacks the inner JSON array, looks up the task, and goes straight on to act on the status. Reading and applying are therefore interleaved, so a problem in a later element only shows up after the earlier ones have taken effect. The comment on evaluate admits as much: updates written before the exception stay in the database while FAIL is broadcast. Partner states are probably signalled to the user only when they change, so a start stored by a failed evaluation may never be signalled by the next good response either.

Take a response with the two entries ["T1","RUNNING"] and ["T2"]. Under the present lines, index 0 resolves T1 with RUNNING and enters the RUNNING branch, and only then does index 1 throw, because getString(1) finds no second element. T1 has been handled and the response still counts as failed. With the new lines both entries are read first, the same exception comes from the reading loop, and the applying loop never starts. T1 stays as it was, and the next complete response handles it as a fresh change.

I prefer reading everything up front to skipping the bad entry and carrying on. The list of tasks worked by a partner is loaded before the loop, and whatever remains in it afterwards gets its flag cleared. Skipping an unreadable RUNNING entry would make that task look stopped, which is worse than waiting for the next response. Wrapping the work in a database transaction would not be enough on its own either, since task objects already modified in memory and collected events would survive a rollback. Two arrays sized to the response hold the resolved tasks and statuses, which keeps the order of processing.

An unknown idRef belongs to the same problem. If the lookup yields null, the failure would otherwise surface only when the task is used, in the middle of applying. I raise an IllegalArgumentException during reading instead; it is an ordinary exception, so it takes the same route to FAIL. PAUSED has to be exempt, because such entries are ignored and need no task: ["T9","PAUSED"] for an unknown T9 passes the reading loop and is then passed over. Two entries for one task should still act on the same object, as the DAO probably hands out one instance per row; that is worth checking.

What remains is a failure while applying, such as a database error, which can still leave earlier updates in place, so the method comment has to say exactly that. How TaskStatus.fromString treats unknown text also still has to be checked, and I leave that behaviour alone. A test should pin down that a valid RUNNING entry followed by a broken one leaves the first task unflagged and broadcasts a failure without changed tasks, that an unknown running task does the same, and that an unknown paused task does not fail the response.

@@ -34,8 +34,9 @@
 
     /**
      * Synchronized on the class, so concurrent responses are applied one at a time. Any exception
-     * while parsing or updating goes to the catch block, which broadcasts FAIL; task updates
-     * already written before the exception stay in the database.
+     * while parsing or updating goes to the catch block, which broadcasts FAIL. An entry that
+     * cannot be read or names an unknown task fails the response before any task is changed. Only
+     * an exception while applying, such as a database error, can leave earlier updates in place.
      */
     public synchronized static void evaluate(ServerResponseInformation status)
     {
@@ -50,15 +51,32 @@
             // is removed in the loop, so whatever remains afterwards must be cleared.
             List<Task> partnerTaskList = taskDao.getTasksWorkedByPartner();
 
-            for (int i = 0; i < processChainTaskData.length(); i++)
+            // The whole response is read before the first task is touched, so a bad entry cannot
+            // leave the entries before it half applied.
+            int entryCount = processChainTaskData.length();
+            Task[] tasks = new Task[entryCount];
+            TaskStatus[] taskStatuses = new TaskStatus[entryCount];
+
+            for (int i = 0; i < entryCount; i++)
             {
                 // Each element is itself a JSON array string: index 0 is the task idRef and index
                 // 1 is the status text.
                 JSONArray partnerTaskStatus = new JSONArray(processChainTaskData.getString(i));
                 String idRef = partnerTaskStatus.getString(0);
-                TaskStatus taskStatus = TaskStatus.fromString(partnerTaskStatus.getString(1));
+                taskStatuses[i] = TaskStatus.fromString(partnerTaskStatus.getString(1));
+                tasks[i] = taskDao.getTaskByIdRef(idRef);
 
-                Task task = taskDao.getTaskByIdRef(idRef);
+                // PAUSED entries are ignored below, so they may name a task unknown on this device.
+                if(tasks[i] == null && taskStatuses[i] != TaskStatus.PAUSED)
+                {
+                    throw new IllegalArgumentException("No local task for idRef " + idRef);
+                }
+            }
+
+            for (int i = 0; i < entryCount; i++)
+            {
+                Task task = tasks[i];
+                TaskStatus taskStatus = taskStatuses[i];
 
                 if(taskStatus == TaskStatus.RUNNING)
                 {
